The click action behind the multi-screen selection says the same thing several times over. Two of its ids run identical code, both constructors repeat the same field assignments, the swap and clear branches each copy the selection list in their own way, and every branch ends with its own identical return. One comment also credits another class with work done right here. Anyone changing a rule has to find each copy. Please make each rule appear once and correct the comments, with every id, constructor and resulting state behaving exactly as today.

The action is small, but a good share of it is repetition. Ids 2 and 3 have the same body: raise `state2` by one, then set `mutableState` to false. The comment above them even says they are identical, which admits that nothing separates them. If someone later changes the step for one id and misses the other, two actions that are meant to match drift apart silently, so I want one body behind both labels.

The comment there also says the flag is cleared through `SettingsScreenKt`, yet the line below it calls `setValue` on `mutableState` directly. The import of that class serves only this wrong remark, so both can go. The comment in the swap branch has a similar flaw: it speaks of a list from `a0`, a name that branch never declares. As I am reshaping these branches anyway, the comments should describe what the code does.

The swap branch is the most roundabout part. It reads `mutableState` once for the first entry, again for the second and a third time for the copy, then writes the two entries back crosswise if the copy has at least two elements. The copy already holds both entries, so `Collections.swap` on positions 0 and 1 does the same job. It also means a single read of the state, so the swapped entries and the rest of the list always come from the same value.

Take a list A, B, C with id 0. Today `first` is A, `second` is B, the copy becomes B, A, C, that copy is stored and `state2` becomes -1. With the swap on the copy, the stored list is again B, A, C and `state2` is again -1. With a list holding only A, today's `second` is null but the size check fails, so nothing is stored and `state2` still becomes -1. I keep that check and keep the reset outside it, so a short list gives the same result. A null entry in one of the two slots just moves across, as it does now.

The clear branch takes the same kind of copy, so both branches can share a private `copySelections`. I still copy through `CollectionsKt.toMutableList`, because the list held by the state must not be changed in place: observers should see a new value being set. The helper returns a typed `List`, which makes the casts to `ArrayList` unnecessary. The unchecked cast that remains sits in one spot with its suppression, and the helper's comment says it is only for ids 0 and 1, since under other ids the field holds a Boolean.

I leave the clear rule itself alone. With A, B and `state2` at 1, the result is A, null and then -1, before and after. With `state2` at 5 on that list, `set` throws `IndexOutOfBoundsException` before anything is stored, so `state2` stays at 5; that also holds either way. A bounds guard would be a change of behaviour and does not belong in a tidy-up.

For the constructors, I let the one that takes `MutableState` first delegate to the one that takes `MutableIntState` first. Both signatures have to stay, as callers probably use both orders. The call needs some care, because `MutableIntState` is itself a kind of `MutableState`. Overload choice follows the declared types, and an argument declared as plain `MutableState` does not fit a `MutableIntState` parameter, so the delegating call can only resolve to the other constructor and cannot call itself.

Every branch returns `Unit.INSTANCE`, so one return after the switch is enough, with each branch ending in a break. I considered folding the default branch into the body for ids 2 and 3, since both set the flag to false, but it sets the int to 0 instead of raising it, and it writes the flag before the int while the other does the reverse. Merging them would need a condition or a changed write order, so it stays separate. The class comment counts five edits, and with ids 2 and 3 sharing a body it should say four.

A test should pin the outcomes per id: the swap with three entries, with one and with a null among the first two; the clear with a valid and an out-of-range index; and ids 2 and 3 each taking 4 and true to 5 and false. It should also check that the list originally held by the state is unchanged after a swap or a clear, and that both constructors put their arguments in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Changes the multi-screen selection list and a companion int state, where the id picks one of
- * five edits. Both constructors store the same two fields and differ only in parameter order.
+ * four edits, with ids 2 and 3 sharing one. Both constructors store the same two fields and
+ * differ only in parameter order.
  */
 package unnamed;
 
@@ -8,10 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 import com.ralrizo.mertstreamtv.ui.theme.MultiScreenSelection;
-import com.ralrizo.mertstreamtv.ui.theme.SettingsScreenKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,53 +31,53 @@
     }
 
     public MultiScreenAction(MutableState mutableState, MutableIntState mutableIntState, int id) {
-        this.id = id;
-        this.mutableState = mutableState;
-        this.state2 = mutableIntState;
+        this(mutableIntState, mutableState, id);
     }
 
     @Override
     public final Unit invoke() {
         switch (this.id) {
             case 0:
-                // Both entries are read before the size check; the list from a0 is written back
-                // with them swapped only when it has at least two elements.
-                MultiScreenSelection first = (MultiScreenSelection) CollectionsKt.getOrNull((List) this.mutableState.getValue(), 0);
-                MultiScreenSelection second = (MultiScreenSelection) CollectionsKt.getOrNull((List) this.mutableState.getValue(), 1);
-                ArrayList swapped = (ArrayList) CollectionsKt.toMutableList((Collection) this.mutableState.getValue());
+                // The list is written back with its first two entries swapped, and only when it
+                // has at least two elements.
+                List<MultiScreenSelection> swapped = copySelections();
                 if (swapped.size() >= 2) {
-                    swapped.set(0, second);
-                    swapped.set(1, first);
+                    Collections.swap(swapped, 0, 1);
                     this.mutableState.setValue(swapped);
                 }
                 // state2 receives -1 whether or not the swap happened.
                 this.state2.setIntValue(-1);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ArrayList cleared = (ArrayList) CollectionsKt.toMutableList((Collection) this.mutableState.getValue());
+                List<MultiScreenSelection> cleared = copySelections();
                 // The index comes from state2; if it is outside the list, ArrayList.set throws
                 // IndexOutOfBoundsException. The slot is set to null rather than removed, so the
                 // list keeps its length and the other entries keep their positions.
                 cleared.set(this.state2.getIntValue(), null);
                 this.mutableState.setValue(cleared);
                 this.state2.setIntValue(-1);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                // Ids 2 and 3 are identical: the int goes up by one first, and then the dialog
-                // flag is cleared through SettingsScreenKt.
+            case 3:
+                // The int goes up by one first, and then the dialog flag in mutableState is
+                // cleared.
                 this.state2.setIntValue(this.state2.getIntValue() + 1);
                 this.mutableState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            case 3:
-                this.state2.setIntValue(this.state2.getIntValue() + 1);
-                this.mutableState.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
+                break;
             default:
                 // In this branch mutableState holds a Boolean rather than a list, so the same
                 // field carries different types depending on id.
                 this.mutableState.setValue(false);
                 this.state2.setIntValue(0);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only for ids 0 and 1, where mutableState holds the selection list. The result is a separate
+    // list, so the one held by the state is never changed in place.
+    @SuppressWarnings("unchecked")
+    private List<MultiScreenSelection> copySelections() {
+        return CollectionsKt.toMutableList((Collection<MultiScreenSelection>) this.mutableState.getValue());
     }
 }
